The deposits page shows only the first page of movements. setListaDepositos receives the next page key and a last-page flag, but the flag is ignored. The scroll listener notices when the user nears the end of the list, yet it only logs. Deposits beyond the first page can never be reached. An empty or null result also misbehaves: null throws, and an empty page leaves the previous rows on screen beside the no-results message.

The page should fetch further pages as the user scrolls, until the server reports the last one. The owner needs a way to be told when to fetch and a way to append what arrives. A fresh or empty result must replace what was shown.

Today setListaDepositos rebuilds pageKeys as a new Hashtable with one entry, the size of the incoming list mapped to pageKey. It then shows either the no-results view or the rows, and finally calls endLoading2. The searchResultsLastPage and moeda parameters are never read. In onScroll, the condition compares totalItemCount - visibleItemCount against firstVisibleItem + visibleThreshold and requires loading to be false. When it holds, the only result is a Log.d call. The widget therefore already has the shape of endless scrolling: a threshold, a loading flag and a map from row counts to page keys. It has no means of asking anyone for the next page, and nothing to do with the page once it arrives.

The cause is that the widget cannot talk back to its owner. It builds its own view, and the owner only reaches into it through getView and saveState, so it has no reference to whoever fetches the data. I add a small listener interface nested in the class, with a setter. When the scroll condition fires, the widget hands that listener the key of the page that follows the rows it already holds. I add a matching method that appends a fetched page. The existing setListaDepositos keeps its signature and stays the way to load a fresh first page.

I considered two alternatives. One is to rebuild everything through setListaDepositos with a growing list. That would force the owner to keep all rows itself, and each call would run endLoading2 and reset the map. The other is to let the widget reach the owner's view class directly, which would tie this page to one owner. A listener keeps the widget self-contained, and an owner that never sets one gets exactly today's single-page behaviour.

pageKeys already maps a row count to a key, so I keep it and give it a meaning that fits paging. It now maps the number of rows loaded so far to the key that fetches the rows after them. setListaDepositos resets it, and the append method adds an entry for each new total. To find the next key, the widget looks up the size of its accumulated list. I use that size rather than totalItemCount, because totalItemCount would shift if the list ever gained header or footer views. I fix the field comment to describe the new meaning.

The widget also needs its own copy of the rows loaded so far. The only adapter call I know of is setTransactions. So I keep an ArrayList of ListaMovimentosDPE and pass the adapter a fresh copy after every change. A copy means the adapter never holds a list that the widget later mutates behind its back. A lastPage boolean records searchResultsLastPage, which finally gives that parameter a use. It starts as true, so no request is made before any data has arrived.

The loading flag keeps the job its comment implies. It starts true, so onScroll stays quiet until the first data arrives. setListaDepositos and the append method set it to false. The request path sets it to true just before calling the listener, so the steady stream of onScroll calls while the user drags cannot fire the same request twice. I also set it in startLoading2. That method hides the list while a fresh first page loads, and during that time the old pageKeys must not trigger a request for a page of a list that is about to be replaced. If a fetch fails, the owner needs to clear the flag, so I add a public method that does only that. The next scroll then retries.

The request path checks several things before calling the listener. It returns early if lastPage is set, if no listener is registered, if no rows are loaded, or if pageKeys has no entry for the current size. Only then does it set loading and pass the key. The empty-rows guard matters because an empty first page has nothing to scroll past. The null-key guard covers a server that reports more pages but sends no key.

Take an example. A first page of 20 rows arrives with key K1 and searchResultsLastPage false, and the screen shows 10 rows. When the first visible row reaches 5, 20 - 10 = 10 <= 5 + 5 holds. Today loading is never set to false, so nothing happens, not even the log line. Under the new lines, pageKeys.get(20) returns K1, loading becomes true, and the listener receives K1. If the owner then appends 20 rows with key K2 and the last-page flag false, the widget holds 40 rows, pageKeys holds 20 → K1 and 40 → K2, and loading is false again. The next time the user nears the end, K2 is requested.

The append method handles a null or empty page by setting lastPage to true and clearing loading. This avoids an endless loop where a server keeps returning nothing while claiming more exists. A non-empty page adds its rows and records its key under the new total. It then takes lastPage from the flag, pushes the copy to the adapter and clears loading. Unlike setListaDepositos, it does not call endLoading2 or showLista, because the list is already visible and must not flicker. The adapter presumably notifies its list inside setTransactions, so the scroll position should probably survive the refresh. That still has to be checked on a device.

Empty and null input to setListaDepositos change deliberately, as the task asks. Today a null list throws at listaDepositos.size() before the null check is reached. An empty list leaves the adapter holding its previous rows, which endLoading2 then makes visible next to the no-results view. The existing comment even admits this. Under the new lines, both null and empty clear the accumulated rows and give the adapter an empty copy. They set lastPage to true, show the no-results view, and store no page key. The doc comment that demanded a non-null list and the comment about stale rows both become false, so I rewrite them.

When the no-results view is shown, nothing hides it again. Today a non-empty result after an empty one would leave the message on screen above the rows. That matters more once results are replaced and paged. So I add a hide counterpart next to showNoresults, with the same null checks, and call it when rows arrive. moeda stays unread, because nothing in this page formats currency.

Nothing the owner does today is affected. The constructor, getView, saveState, which still returns null, and the list wrapper layout are all untouched. The Log import stays in place even though the onScroll call to it goes away. I also rewrite the onScroll comment, because it ends by saying the condition only logs.

A test should pin down several cases. A first page with lastPage false and a registered listener produces exactly one request with the first key when onScroll crosses the threshold, and none on repeated onScroll calls before the append. Appending a page moves the next request to the new key. A last page, or an empty append, produces no further requests. startLoading2 suppresses requests until setListaDepositos runs again. A null list no longer throws and leaves the adapter empty with the no-results view visible. A non-empty result hides that view again.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,13 +30,27 @@
 	private Context context;
 	
 	/**
-	 * Rebuilt by every setListaDepositos call with a single entry, keyed by the list size, that
-	 * maps to the page key.
-	 */
-	private Hashtable<Integer, List<String>> pageKeys;
+	 * Maps the number of rows loaded so far to the page key that fetches the rows after them.
+	 * Reset by setListaDepositos and extended by addListaDepositos.
+	 */
+	private Hashtable<Integer, List<String>> pageKeys = new Hashtable<Integer, List<String>>();
+	
+	/** All deposit rows loaded so far, across pages. */
+	private List<ListaMovimentosDPE> depositos = new ArrayList<ListaMovimentosDPE>();
+	private boolean lastPage = true;
+	private OnLoadMoreListener onLoadMoreListener;
 	
 	private int visibleThreshold = 5;
 	private boolean loading = true;
+
+	/**
+	 * Notified when the user scrolls near the end of the loaded rows and another page exists.
+	 * The owner fetches the page for pageKey and passes it to addListaDepositos, or calls
+	 * cancelLoadMore if the fetch fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(List<String> pageKey);
+	}
 
 	public PrivContasDepositos(Context context, View parent) {
 		this.context = context;
@@ -69,10 +84,10 @@
 						// The check compares the rows beyond one screenful with the first visible
 						// index plus the threshold. With 30 rows, 10 visible and the first at 15,
 						// 20 <= 20 holds, meaning the end is within 5 rows. The condition also
-						// needs loading to be false, and it only logs.
+						// needs loading to be false, so only one page is requested at a time.
 						if (!loading
 								&& totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-							Log.d(getClass().getName(), "Method onScroll ---> if with empty body");
+							requestNextPage();
 						}
 					}
 				});
@@ -81,23 +96,71 @@
 	}
 
 	/**
-	 * listaDepositos must not be null, because its size keys pageKeys before the emptiness check;
-	 * searchResultsLastPage and moeda are not read.
+	 * Replaces all loaded rows with a fresh first page. pageKey fetches the page after it and
+	 * searchResultsLastPage says whether there is none; moeda is not read. A null or empty list
+	 * clears the rows and shows the no-results view.
 	 */
 	public void setListaDepositos(List<ListaMovimentosDPE> listaDepositos, List<String> pageKey, boolean searchResultsLastPage, String moeda) {
 		pageKeys = new Hashtable<Integer, List<String>>();
-		pageKeys.put(listaDepositos.size(), pageKey);
+		depositos = new ArrayList<ListaMovimentosDPE>();
 		if ((listaDepositos == null) || (listaDepositos.size() == 0)){
 			// No results...
+			lastPage = true;
+			adapterDepositos.setTransactions(new ArrayList<ListaMovimentosDPE>(depositos));
 			showNoresults();
 		}else {	
-			adapterDepositos.setTransactions(listaDepositos);
+			depositos.addAll(listaDepositos);
+			pageKeys.put(depositos.size(), pageKey);
+			lastPage = searchResultsLastPage;
+			adapterDepositos.setTransactions(new ArrayList<ListaMovimentosDPE>(depositos));
+			hideNoresults();
 			showLista();
 		}
-	
-		// This makes the list visible in both branches, so after empty input it shows whatever
-		// rows the adapter already held, next to the no-results view.
+		loading = false;
+	
+		// The adapter was emptied above when there are no results, so showing the list here
+		// never reveals rows from an earlier result.
 		endLoading2();
+	}
+
+	/**
+	 * Appends the next page fetched after an OnLoadMoreListener request. pageKey fetches the
+	 * page after this one and searchResultsLastPage says whether there is none. A null or empty
+	 * page ends paging.
+	 */
+	public void addListaDepositos(List<ListaMovimentosDPE> listaDepositos, List<String> pageKey, boolean searchResultsLastPage) {
+		if ((listaDepositos != null) && (listaDepositos.size() > 0)) {
+			depositos.addAll(listaDepositos);
+			pageKeys.put(depositos.size(), pageKey);
+			lastPage = searchResultsLastPage;
+			adapterDepositos.setTransactions(new ArrayList<ListaMovimentosDPE>(depositos));
+		} else {
+			lastPage = true;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Called by the owner when fetching a requested page fails, so the next scroll retries it.
+	 */
+	public void cancelLoadMore() {
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	private void requestNextPage() {
+		if (lastPage || (onLoadMoreListener == null) || depositos.isEmpty()) {
+			return;
+		}
+		List<String> nextPageKey = pageKeys.get(depositos.size());
+		if (nextPageKey == null) {
+			return;
+		}
+		loading = true;
+		onLoadMoreListener.onLoadMore(nextPageKey);
 	}
 
 	@Override
@@ -106,6 +169,8 @@
 	}
 
 	public void startLoading2() {
+		// No page requests while a fresh first page is loading.
+		loading = true;
 		// INVISIBLE keeps the list's space while the spinner is shown.
 		thisView.findViewById(R.id.list_depositos).setVisibility(View.INVISIBLE);				
 		thisView.findViewById(R.id.depositos_progress).setVisibility(
@@ -129,6 +194,14 @@
 		}
 	}
 
+	private void hideNoresults() {
+		if (thisView != null) {
+			View noTransactionView = thisView.findViewById(R.id.priv_contas_notransactions);
+			if (noTransactionView != null)
+				noTransactionView.setVisibility(View.GONE);
+		}
+	}
+
 	public void showLista() {
 		thisView.findViewById(R.id.list_depositos).setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list_depositos_header).setVisibility(View.VISIBLE);
